Long-pressing an ordinary text link in the legacy web view does nothing useful. The handler only reacts to images and images inside links. For any other press it returns without consuming it, and that happens only after it has already asked for storage permission. Users want to copy a link's address from the long-press menu, as they expect from a browser. That should not depend on, or trigger, the storage permission request. With the feature flag off, or when the link has no address, link presses should behave as they do today.

Today `onLongClick` does three things in a fixed order. It casts the activity to `WebBrowserActivity` and calls `requestStoragePermission()`, returning false if that fails. Then it reads `webView.getHitTestResult()`. If the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` and `AppFlags.enabled` is on, it shows the save/send/timeline/cancel menu wired to `DialogActionListener`. Every other hit type falls through to the final `return false`, which the comment describes as "plain links or text, are not consumed".

So a plain link press does two unhelpful things. If permission is missing, it may prompt for storage access, which has nothing to do with a link. Then it ends with nothing shown. The platform reports plain links as `SRC_ANCHOR_TYPE`, and `getExtra()` carries the link address. The handler never looks at either. That is the gap: the information needed for a copy-link action is already in the hit-test result, and the handler throws it away.

I want plain links to get their own small menu with two choices, copy the address and cancel. It should be cancelable and titled with the address, so the user can see what they are copying. Copying goes to the system clipboard as plain text, with a short toast showing the copied address as confirmation.

The main design choice is where this branch sits. Copying a link needs no storage access, so I read the hit-test result first. The `SRC_ANCHOR_TYPE` branch returns before the permission call is reached. For images nothing changes: they still hit the permission check first and then the same type test and the same menu. The caller-visible consequences are that link presses no longer trigger `requestStoragePermission()` and no longer reach the `WebBrowserActivity` cast. The task asks for that explicitly. The `WebBrowserActivity` cast still runs for every press that reaches it, so its failure mode for other activities is unchanged for images and non-link types.

One alternative the code suggests is to add a "copy link" entry to the existing `items` array and route it through `DialogActionListener`. I reject that. That listener receives the handler, the code 3 and the result, and it probably decides what to do from the index of the tapped item. Another entry, or reusing the same listener for a different hit type, would depend on behaviour I do not control. It could also misfire the save or send actions on a URL that is not an image. A self-contained `DialogInterface.OnClickListener` for the link menu keeps the image path untouched.

For the labels I avoid new app resources, since I cannot add strings here. `android.R.string.copyUrl` is a public platform string for exactly this action. I qualify it fully so it does not clash with the imported `app.bootstrap.R`. The cancel entry reuses `R.string.cancel`, as the image menu already does.

The flag needs care. With `AppFlags.enabled` off, image presses are consumed and show nothing, but link presses today are simply not consumed. I keep the link side as it is: with the flag off the new helper returns false, so another listener or the default behaviour still gets the press. The same applies when `getExtra()` is null or empty, which can happen for anchors without a usable href. In that case I return false instead of showing a menu with an empty title. The clipboard service lookup can come back null on odd devices, so the copy helper just returns in that case.

Take a long press on a text link to some address, with the flag on and storage permission not yet granted. Today `requestStoragePermission()` runs and returns false, so `onLongClick` returns false, no menu appears, and the user may get an unrelated permission prompt. With the new lines, `getHitTestResult()` reports `SRC_ANCHOR_TYPE` and the permission call is skipped. A menu titled with the address shows the copy entry and cancel, and `onLongClick` returns true. Tapping the first entry puts the address on the clipboard and toasts it. Tapping cancel, or dismissing the dialog, changes nothing.

Now take the same press with the flag off. Today it returns false, after the permission call. Afterwards it also returns false, just without the permission call. A long press on an image, with the flag on and permission granted, gives the same dialog and the same `DialogActionListener` arguments as before. Text and other hit types still fall through to `return false`.

Several comments need mending. The final comment's mention of "plain links" would become false, so I reword it to name text and similar hits only. The comment above the permission check stays accurate for the cases that reach it. I add a short comment above the new early branch explaining why it precedes the permission request. The header comment describes only the image menu, so it gains a sentence about the link menu. Nothing in `decodeTextAlt`, `tokenStringAlt` or `noOpAlt` is touched. The public fields and constructor keep their shape.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, plus `Toast` from `android.widget`. A test should pin several cases. A `SRC_ANCHOR_TYPE` press with the flag on returns true, shows a dialog titled with the extra, and never calls `requestStoragePermission()`. Choosing item 0 sets the primary clip to the address. The flag off, or a null extra, returns false without a dialog. Image presses still go through the permission check and produce the original four-item menu.

@@ -3,15 +3,21 @@
  * platform android.webkit hit-test result. Once the host activity grants storage permission and
  * the hit is an image or an image inside a link, it shows a cancelable save/send/timeline/cancel
  * menu. Taps on that menu go to DialogActionListener with this handler, 3 and the result.
+ * A plain link instead gets a cancelable copy-link/cancel menu, without any permission request.
  * decodeTextAlt unpacks Base64 text at its own separator and unescapes quotes and line breaks.
  */
 package app.web;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.bootstrap.R;
 import app.bootstrap.WebBrowserActivity;
@@ -37,12 +43,17 @@
 
     @Override
     public final boolean onLongClick(View v) {
+        final WebView.HitTestResult result = webView.getHitTestResult();
+        // Plain links only offer to copy their address, which needs no storage permission, so
+        // they are handled before the permission request.
+        if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return showLinkMenu(result.getExtra());
+        }
         // Without permission it returns false, leaving the press unconsumed. The activity must be
         // a WebBrowserActivity, or the cast throws.
         if (!((WebBrowserActivity) activity).requestStoragePermission()) {
             return false;
         }
-        final WebView.HitTestResult result = webView.getHitTestResult();
         if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             // With the flag off, image presses are consumed and no menu is shown.
             if(! AppFlags.enabled){
@@ -60,8 +71,43 @@
             return true;
         }
 
-        // Other hit types, such as plain links or text, are not consumed.
+        // Other hit types, such as text, are not consumed.
         return false;
+    }
+
+    // Shows a cancelable copy-link/cancel menu titled with the link address. With the flag off or
+    // without an address the press is left unconsumed, as for other hit types.
+    private boolean showLinkMenu(final String url) {
+        if (!AppFlags.enabled || url == null || url.length() == 0) {
+            return false;
+        }
+        final String[] items = { activity.getString(android.R.string.copyUrl), activity.getString(R.string.cancel) };
+        AlertDialog alert = new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLinkToClipboard(url);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alert.setCancelable(true);
+        alert.setTitle(url);
+        alert.show();
+
+        return true;
+    }
+
+    // Puts the link address on the clipboard as plain text and shows it briefly as confirmation.
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
     }
 
 
